The profile screen loads a user once and never again while it stays open. Someone who leaves it for a chat or a call and comes back minutes later still sees the old online or busy state, photos and gifts. Coming back after a while should bring the profile up to date quietly: the content stays on screen, a short detour causes no extra request, a failed update leaves what is shown alone, and a greeting just sent is not undone on screen. The retry button should also disappear while a retry is loading.

The profile is requested from loadUserInfo, whose own comment says it serves the first load and the retry button. Once showInfo has run, the retry button is gone, so nothing on this screen asks for the profile again. The activity stays alive underneath a chat or call screen, so whatever bindProfile and bindUserInfo wrote on the first answer is what the user finds on returning, however long they were away.

That matters most for data that goes out of date quickly. The online row in bindProfile is derived from the loaded profile, and a label saying the person is online decides whether a video call is worth attempting. Photos, videos, gifts and the gift count age more slowly, but they arrive in the same answer, so one request freshens all of them.

The simplest move would be to call loadUserInfo whenever the user returns. I reject that because it hides contentLayout and shows loadingView, so closing a chat would blank a profile that was perfectly readable. Worse, onInfoFailed hides the content unconditionally, so one bad connection on return would replace a good profile with a retry button. A refresh has to share the request but not the visible transition.

So I separate the two things loadUserInfo does now. One private method sends the request, another sets the three views from a small state value. loadUserInfo switches to the loading state and then requests; the return path only requests. The presenter contract keeps its current shape, because showInfo and onInfoFailed can tell from the current state whether they are answering a first load or a refresh.

Putting the views behind one state also fixes a gap in the retry path. onInfoFailed makes btnRetry visible, but loadUserInfo touches only loadingView and contentLayout. After a failure, tapping retry therefore shows the loading view with the button still visible, and a second tap starts an overlapping request. With the state set to LOADING, btnRetry goes to GONE at the same moment the loading view appears.

For the trigger I choose onRestart over onResume. onResume also runs right after the first onCreate and after a short interruption such as a permission dialog, whereas onRestart runs only when the activity has been stopped and comes back. That matches the case I care about, and it avoids a special condition to skip the very first pass.

Returning is not always worth a request, though. Looking at one photo full screen probably stops this activity too, and reloading everything after a few seconds adds traffic for nothing. I record when the last successful answer arrived and refresh only when it is at least 30 seconds old. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps, and it does not jump when the user changes the time.

Take a profile that arrives when the elapsed clock reads 100000. If the user comes back at 112000, the age is 12000, below 30000, and no request goes out. If they come back at 400000, the age is 300000 and the profile is requested while the content stays visible. Under the present code both returns behave alike: no request at all, and a person who has since gone offline still carries the online label.

Failure needs care. When a refresh fails, the state is still CONTENT, so onInfoFailed clears the running marker and returns before touching any view. The load time is not moved either, so the next return tries again instead of waiting out another interval. When the first load fails, the state is LOADING and the method ends with the same three visibilities as today: loading hidden, retry shown, content hidden. I add no toast for a failed refresh, since the user did not ask for one.

A request can also still be on its way when the user returns. I keep a boolean that is set before presenter.loadInfo and cleared in both answers, and onRestart skips the refresh while it is set. Setting it before the call matters in case the presenter ever answers immediately. If the first load has failed and the user leaves and returns, the retry button simply keeps waiting, because only the CONTENT state allows a refresh.

The greeting introduces a real race. Suppose a refresh is sent, the user taps say-hi, the greeting succeeds, and then the refresh answers with a profile read before the greeting, where archived is false. The present branch in bindProfile would show btnSayHi again and hide btnChat, undoing what sayHi has just done. I remember a successful greeting for the life of the screen and treat it like archived, so chat stays available whichever answer arrives last. Both places then use one method for the button pair.

The gift list has a rule that is harmless for a single load and wrong for repeated ones. bindUserInfo replaces the gifts only when the new list is non-null and non-empty, while tvGiftCount is always updated. If the first answer holds three gifts and a later one holds none with a count of 0, the current branch would leave three gifts next to a 0. An empty or null list now empties the adapter, and the size check below it then hides llGifts. For a first load without gifts the section is hidden just as before.

Nothing changes for the screens that open a profile: the home lists, match screen, visitor list and person list go on passing a context and a user id to PersonalInfoActivity.start. Edit mode is still taken from data.enabled on each answer, so a refresh reapplies it; that value should agree with the membership fetch after a recharge, which is probably so but deserves a check. Reloading the same background address probably hits the image cache, and I would look on a slow device for a brief placeholder.

Tests should pin down the transitions rather than the pictures. A return after 29999 milliseconds sends nothing and one after 30000 sends exactly one request; a return during a running request sends none. A failed refresh leaves contentLayout visible and btnRetry gone, while a failed first load shows btnRetry. Tapping retry hides the button. A late answer with archived false after a successful greeting keeps btnChat visible, and a refresh with no gifts hides llGifts.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -123,6 +124,38 @@
      */
     public boolean isDestroyed;
     /**
+     * How old the shown profile must be before returning to the screen reloads it, so a short
+     * detour does not cost another request.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+    /**
+     * What the screen currently shows: the loading view, the retry button or the profile.
+     */
+    private enum ScreenState {
+        LOADING, FAILED, CONTENT
+    }
+
+    /**
+     * Changed only by switchTo. CONTENT means a profile has been bound, so a later failure must
+     * not take it off the screen.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * True from the moment the presenter is asked until it answers, so a refresh never overlaps
+     * a load that is still on its way.
+     */
+    private boolean requestRunning;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer; failures leave it alone.
+     */
+    private long loadedAt;
+    /**
+     * Set once a greeting from this screen succeeds, because a refresh that was already running
+     * may still describe the profile as it was before the greeting.
+     */
+    private boolean greeted;
+    /**
      * The same placeholder is shown while a background image loads and when it fails.
      */
     public final RequestOptions2 imageOptions = new RequestOptions2()
@@ -136,16 +169,16 @@
     }
 
     /**
-     * Presenter success path: hides the loading and retry views, reveals the report icon and
-     * content, then binds workspace.profile to the header and the rest of the workspace to the
-     * three lists.
+     * Presenter success path for first loads and refreshes: notes the time of the answer, reveals
+     * the report icon and content, then binds workspace.profile to the header and the rest of the
+     * workspace to the three lists.
      */
     @Override
     public void showInfo(Workspace workspace) {
+        requestRunning = false;
+        loadedAt = SystemClock.elapsedRealtime();
         binding.ivReport.setVisibility(View.VISIBLE);
-        binding.loadingView.setVisibility(View.GONE);
-        binding.errorLayout.btnRetry.setVisibility(View.GONE);
-        binding.contentLayout.setVisibility(View.VISIBLE);
+        switchTo(ScreenState.CONTENT);
         bindProfile(workspace.profile);
         bindUserInfo(workspace);
     }
@@ -178,14 +211,17 @@
     }
 
     /**
-     * Shows the retry button, which initAdapters wired to loadUserInfo; the error code and message
-     * are not shown to the user.
+     * Shows the retry button, which initAdapters wired to loadUserInfo, unless a profile is
+     * already on screen: a failed refresh keeps that profile, and the next return tries again.
+     * The error code and message are not shown to the user.
      */
     @Override
     public void onInfoFailed(int error, String msg) {
-        binding.loadingView.setVisibility(View.GONE);
-        binding.errorLayout.btnRetry.setVisibility(View.VISIBLE);
-        binding.contentLayout.setVisibility(View.GONE);
+        requestRunning = false;
+        if (screenState == ScreenState.CONTENT) {
+            return;
+        }
+        switchTo(ScreenState.FAILED);
     }
 
     /**
@@ -211,13 +247,50 @@
     }
 
     /**
-     * Used for the first load and by the retry button; the presenter replies later through
+     * Used for the first load and by the retry button, when there is no profile to keep on
+     * screen; onRestart refreshes a shown profile without the loading view.
+     */
+    public final void loadUserInfo() {
+        switchTo(ScreenState.LOADING);
+        requestInfo();
+    }
+
+    /**
+     * Asks for the profile without touching the views; the presenter replies later through
      * showInfo or onInfoFailed.
      */
-    public final void loadUserInfo() {
-        binding.loadingView.setVisibility(View.VISIBLE);
-        binding.contentLayout.setVisibility(View.GONE);
+    private void requestInfo() {
+        // Set before the call, so an immediate answer can clear it again.
+        requestRunning = true;
         presenter.loadInfo(userId);
+    }
+
+    /**
+     * Shows the view that belongs to state and hides the other two.
+     */
+    private void switchTo(ScreenState state) {
+        screenState = state;
+        binding.loadingView.setVisibility(
+                state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        binding.errorLayout.btnRetry.setVisibility(
+                state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        binding.contentLayout.setVisibility(
+                state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs when the user comes back from another screen, but not on the first start. A shown
+     * profile that has grown old is requested again while it stays visible.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (screenState != ScreenState.CONTENT || requestRunning) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS) {
+            requestInfo();
+        }
     }
 
     /**
@@ -309,15 +382,9 @@
         }
         binding.tvRank.setText("" + info.rank);
 
-        // An archived profile offers chat directly; otherwise the say-hi button is shown, and
-        // sayHi swaps the two after a successful greeting.
-        if (info.archived) {
-            binding.btnChat.setVisibility(View.VISIBLE);
-            binding.btnSayHi.setVisibility(View.GONE);
-        } else {
-            binding.btnChat.setVisibility(View.GONE);
-            binding.btnSayHi.setVisibility(View.VISIBLE);
-        }
+        // An archived profile offers chat directly, and so does one greeted from this screen, even
+        // if this answer was read before the greeting; otherwise the say-hi button is shown.
+        showContactButton(info.archived || greeted);
         binding.btnVideoCall.setVisibility(View.VISIBLE);
         // Online and starred shows the busy label and dot, online alone shows the online label and
         // dot, and offline hides the whole state row.
@@ -349,9 +416,17 @@
     }
 
     /**
-     * Edit mode is set before the lists are filled, so the new items bind in that mode. Gifts are
-     * replaced only when the list is non-null and non-empty, so an empty result keeps any earlier
-     * gifts. Each section's visibility then follows its adapter's size; for example, empty events
+     * Chat and say-hi share one place in the layout, so exactly one of them is visible.
+     */
+    private void showContactButton(boolean canChat) {
+        binding.btnChat.setVisibility(canChat ? View.VISIBLE : View.GONE);
+        binding.btnSayHi.setVisibility(canChat ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Edit mode is set before the lists are filled, so the new items bind in that mode. A null or
+     * empty gift list clears the gifts of an earlier answer, so they always match the gift count.
+     * Each section's visibility then follows its adapter's size; for example, empty events
      * hide llPhotos. data.outline must be non-null.
      */
     public final void bindUserInfo(Workspace data) {
@@ -362,6 +437,8 @@
         videoAdapter.setList(data.conversations);
         if (data.outline.gifts != null && data.outline.gifts.size() != 0) {
             labelAdapter.setList(data.outline.gifts);
+        } else {
+            labelAdapter.setList(new ArrayList<>());
         }
         binding.tvGiftCount.setText(""+data.outline.giftCount);
         binding.llPhotos.setVisibility(photoAdapter.getData().size() > 0 ? View.VISIBLE : View.GONE);
@@ -498,8 +575,8 @@
                 dismissLoadingDialog();
                 ToastUtils.showToast(R.string.hi_suc);
                 EventBus.getDefault().post(new AuthToken(targetUserId));
-                binding.btnChat.setVisibility(View.VISIBLE);
-                binding.btnSayHi.setVisibility(View.GONE);
+                greeted = true;
+                showContactButton(true);
 
                 ImMessageSender.sendGreeting(userInfo.key, getString(R.string.hi),
                         userInfo.category, false, new RequestCallback<Void>() {
